A book's display data carries the time of its latest chapter, but nothing says how old that chapter is or whether it deserves a "new" mark. Each page has to do that date arithmetic itself, and pages can easily disagree. The book data should offer the chapter's age in full days and a yes/no answer, both readable by pages like the other properties. Three days is the normal limit, adjustable per book. Books without a known latest chapter are never new. The limit in force should also appear in the logged text.

The class is a holder of display data, and the raw material for a "new chapter" mark is already in it: lastCahpterTime is stored by a plain setter and handed back as a Date. What is missing is any interpretation of that date. A page that wants to highlight fresh books has to take the Date, subtract it from the current time, convert milliseconds to days and pick a limit. Every page that does this picks its own rounding and its own limit, so the same book can be new in one list and not in another.

I want the answer to live next to the data it depends on. The alternative is to have the service compute a boolean once and store it here through another setter. That freezes the answer at the moment the object is filled, and since the class is Serializable an instance can be kept and read later, when a stored flag would be stale. Computing from lastCahpterTime at read time avoids that, and it asks nothing new of the code that fills the object.

There are two questions to answer, and one should follow from the other. The age in full days is the basic value, and newness is simply an age below the limit. If isLastChapterNewAt did its own millisecond comparison beside a separate day count, the two could drift apart after a later tweak. Deriving one from the other means a page that shows both the age and the mark cannot contradict itself.

For the conversion I use TimeUnit from the standard library, which needs an import, rather than a hand-written product of hours, minutes and seconds. It drops the fraction, so a chapter that is one day and twenty-three hours old has an age of 1. These are periods of twenty-four hours, not calendar days, which keeps time zones out of the matter entirely. I keep the result as a long so that no narrowing cast is needed.

Not every book has a usable latest chapter. The service sets the chapter id to 0 when the book has none, and it also builds some of these objects without setting a chapter time at all, which leaves the Date null. Both cases have to give "unknown" rather than an exception or a misleading age. I return -1 through a named constant, because 0 is a real answer meaning less than one day. The newness check has to test for that value explicitly, since -1 would otherwise pass as being below any limit.

A chapter time slightly in the future is also possible, for instance when the clocks of two machines differ. Subtracting would give a negative age, and one day but less than two ahead that would even collide with the value for unknown. I clamp the difference at zero, so such a chapter counts as released just now and is new. That seems the least surprising reading for a display mark.

The limit is per book and defaults to three days. The obvious way to write that is a field initialised to 3, but the serialVersionUID comment says that a fixed value keeps serialized instances readable after the class changes. Field initialisers of a serializable class do not run on deserialization, so an instance written before the field exists would come back with 0, and none of its chapters would ever be new. I therefore let the field stay 0 when unset and have the getter turn zero or less into the default. A freshly built object and an old serialized one then behave alike, and adding a field is a compatible change, so the UID stays put.

That same rule settles what a careless caller gets: setting 0 or a negative limit restores the default instead of switching the mark off. I say so on the setter, because it is the one accessor pair here where the value read can differ from the value written. The header comment claims that every field has a plain getter and setter, so that sentence needs an exception for the limit.

Take noon on 10 May as the current time and a chapter with id 42 released at nine in the morning on 8 May. Under the present lines a page gets only that Date. Under the new ones the difference is two days and three hours, the age is 2, and because 2 is below 3 the chapter is new. If the chapter dates from noon on 7 May instead, the age is exactly 3 and it is no longer new by default, while a limit of 7 makes it new again.

To make such cases testable I split each question in two: a version without arguments that uses the current time, and one that takes the moment as a Date. The versions without arguments follow the usual bean naming, so page expressions can read them like any other property. The ones with an argument also help a long list, where a caller may want every book judged against the same instant.

One side effect deserves attention. If these objects are turned into JSON by a library that walks the getters, the age, the mark and the limit will probably show up as extra properties. That matches the wish to have them readable by pages, but any client that rejects unknown properties still has to be checked. Existing getters keep their names, and the setters the service calls are unaffected.

The header also promises that toString prints every field, so the limit has to join it. I append it after bookSeq, which leaves the earlier part of the text in its present order. A book with sequence 4 now ends in "bookSeq=4]" and will end in "bookSeq=4, newChapterDays=3]". I print the limit in force rather than the raw 0, since someone reading the log wants to know why a book was or was not marked.

A test should pin down the boundary first: one millisecond short of three days is new, exactly three days is not. Next come the unknown cases, a null time and a chapter id of 0, both giving -1 and not new even with a large limit. A future time should give age 0 and new. Finally, limits of 0 and -5 should both read back as 3, and a limit of 7 should be honoured and appear in the text.

@@ -1,12 +1,15 @@
 /*
  * Serializable, mutable holder of one book's display data: its id, icon, name, author, recommend
- * text, style and sequence value, plus the id, name and time of its latest chapter. Each field has
- * a plain getter and setter with no checks, and toString prints every field for logging.
+ * text, style and sequence value, plus the id, name and time of its latest chapter. It also tells
+ * how old that chapter is and whether it counts as new, within a limit in days that can be set per
+ * book. Apart from that limit, each field has a plain getter and setter with no checks, and
+ * toString prints every field for logging.
  */
 package com.ixletor.legion.rank.web.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookVO implements Serializable {
 
@@ -15,6 +18,16 @@
 	 * field layout stays compatible; change it only when old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1114866829954258163L;
+
+	/**
+	 * The chapter age reported when the book has no latest chapter or its time is not known.
+	 */
+	public static final long UNKNOWN_CHAPTER_AGE = -1L;
+
+	/**
+	 * The limit in days that applies to a book for which none has been set.
+	 */
+	public static final int DEFAULT_NEW_CHAPTER_DAYS = 3;
 	
 	private int id;
 	private String icon;
@@ -27,6 +40,11 @@
 	private Date lastCahpterTime;
 	private String style;
 	private int bookSeq;
+	/**
+	 * Zero means "not set". It has no initial value on purpose: instances serialized before this
+	 * field existed are read back with zero, and they must get the default limit as well.
+	 */
+	private int newChapterDays;
 
 	public String getStyle() {
 		return style;
@@ -110,6 +128,56 @@
 
 	public void setLastCahpterTime(Date lastCahpterTime) {
 		this.lastCahpterTime = lastCahpterTime;
+	}
+
+	/**
+	 * The age of the latest chapter right now, see {@link #lastChapterAgeDaysAt(Date)}.
+	 */
+	public long getLastChapterAgeDays() {
+		return lastChapterAgeDaysAt(new Date());
+	}
+
+	/**
+	 * The number of full 24-hour days between the latest chapter and the given moment, or
+	 * UNKNOWN_CHAPTER_AGE when the chapter id is 0 or the chapter time is null.
+	 */
+	public long lastChapterAgeDaysAt(Date now) {
+		if (lastChapterId == 0 || lastCahpterTime == null) {
+			return UNKNOWN_CHAPTER_AGE;
+		}
+		long age = now.getTime() - lastCahpterTime.getTime();
+		// A chapter time ahead of the given moment counts as released just now.
+		return TimeUnit.MILLISECONDS.toDays(Math.max(age, 0L));
+	}
+
+	/**
+	 * Whether the latest chapter is new right now, see {@link #isLastChapterNewAt(Date)}.
+	 */
+	public boolean isLastChapterNew() {
+		return isLastChapterNewAt(new Date());
+	}
+
+	/**
+	 * Whether the latest chapter is younger than the limit at the given moment. A chapter of
+	 * unknown age is never new.
+	 */
+	public boolean isLastChapterNewAt(Date now) {
+		long days = lastChapterAgeDaysAt(now);
+		return days != UNKNOWN_CHAPTER_AGE && days < getNewChapterDays();
+	}
+
+	/**
+	 * The limit in force, which is the default one when none has been set.
+	 */
+	public int getNewChapterDays() {
+		return newChapterDays > 0 ? newChapterDays : DEFAULT_NEW_CHAPTER_DAYS;
+	}
+
+	/**
+	 * Sets for how many days a chapter counts as new; zero or less restores the default limit.
+	 */
+	public void setNewChapterDays(int newChapterDays) {
+		this.newChapterDays = newChapterDays;
 	}
 
 	public int getBookSeq() {
@@ -128,6 +196,7 @@
 				+ ", lastChapterId=" + lastChapterId + ", recommend="
 				+ recommend + ", lastChapterName=" + lastChapterName
 				+ ", lastCahpterTime=" + lastCahpterTime + ", style=" + style
-				+ ", bookSeq=" + bookSeq + "]";
+				+ ", bookSeq=" + bookSeq + ", newChapterDays="
+				+ getNewChapterDays() + "]";
 	}
 }
